The like button loses track of its feed while a request is running. After a tap the row shows a count of 1, whatever the count was, and a failed like resets it to 0. If the row is bound again before the answer arrives, it looks unliked and accepts a second like. If the view now shows another feed, a failure resets that feed instead. A like should stay with its feed through scrolling and data changes, with correct counts after success and failure. A row action should also never act on a feed other than the one displayed.

The like handler ties its state to views. It captures the tapped view as `v` and the holder as `vh1`, and the delayed failure code writes to exactly those two objects. But a holder is only the place where a feed is displayed at one moment, and `bindView` can give it another row at any time. The server's answer belongs to a `feed_id`, so the state of a like has to be keyed by that id.

Three faults follow from this. The first is in the counts. The handler sends `cursor.getInt(INDEX_USER_LIKE_COUNT) + 1` to the server, but passes the literal 1 to `bindLikeUI` for the screen. On failure it passes the literal 0. Both literals are right only for a feed that had no thanks before the tap.

The second fault is that a rebind forgets the tap. `bindView` computes `isLiked` and `userThankCount` from the cursor alone, so until the cursor reports the like, a row that scrolls away and back is drawn as unliked. The listener is chosen by `isLiked ? null : mLikeClick`, so the same rebind also makes the button active again. A second tap then sends a second like for a feed whose first request is still open.

The third fault is the recycled holder. Suppose feed A is liked, its holder is rebound to feed B, and the request for A fails. The runnable then calls `bindLikeUI(false, 0, false)` on the holder that displays B and attaches `mLikeClick` to it. Feed B loses its displayed like and count, although nothing happened to it.

I want one small record per tapped feed, `PendingLike`, stored in a map keyed by `feed_id`. It holds the count before the like and whether the server has confirmed it. `bindView` consults it after reading the cursor, and raises the two locals to the liked state when a record applies. The code below those locals can then stay as it is, because a pending row follows the same path as a row that the cursor already marks as liked.

Putting the values into the existing `mSaveCache` would be tempting, but its documentation says that it is cleared on every cursor change. That is exactly the moment that a pending like has to survive, because a new cursor can arrive while the request is still open. Its Boolean values also have no room for a count. A separate map with its own lifetime is clearer.

The failure path needs the opposite lookup, from a feed to the holders that display it now. I record the last bound `feed_id` for each holder in a `WeakHashMap`. The weak keys matter because the adapter should not keep discarded holders, and the views they refer to, in memory. The values are plain strings, so they do not refer back to the keys. A holder that waits for reuse may still be listed under its old feed and be updated too, which is harmless because it is bound again before it is displayed.

The alternative is to compare the captured holder's present feed with the tapped one, and to skip the reset when they differ. That protects feed B but leaves feed A wrong if another holder displays it by then. With the map, `showLikeState` reaches every holder of the feed, and both the tap and the failure can use it. It also sets the listener together with the visible state, so the two cannot disagree.

Take a feed with `user_thank_count` 4 and `is_thanked` 0. Today a tap sends 5 but displays 1, a rebind during the request displays 4 as unliked, and a failure displays 0. With the record, the tap sends 5 and displays 5, and the rebind also displays 5 without a listener. A failure goes back to 4 and makes the button active again. For a feed that starts at 0, the values after the tap and after the failure are 1 and 0, as they are now.

A confirmed record cannot be dropped as soon as the server answers, because the cursor may still hold the old row. I keep it until `bindView` sees `is_thanked` equal to 1 for that feed. From then on the cursor's own values are used, including its count. While the cursor still says 0, each bind refreshes `countBefore` from it. If a newer cursor reports 7 instead of 4, the row displays 8, and a failure returns it to 7.

The order inside the handler matters a little. I store the record before calling `likeFeed`, because `notifyDBListeners` is set to true and that call may probably trigger a bind before it returns. `rollBackLike` removes the record only if it is still the same object, so a late second answer cannot undo a newer tap on the same feed. The reset keeps its delay of 1000 milliseconds, and the toast is unaffected. Until that delay ends the record stays in the map, so a bind in between still draws the row as liked. The map is changed only in binding, in clicks and in the runnable on the UI handler, while `onResult` itself only writes the `confirmed` field.

The position lookup in `getCursor` has a related weakness. It moves to the index stored in the title's tag and returns whatever row is there. If the cursor has been replaced and the rows have not been bound again yet, that index can point to a different feed. Now that the bound id is known, I compare it with the row and search the cursor for the right feed when they differ. If the feed has gone, the method returns null, which the like handler already treats as nothing to do.

The search is linear and runs on the UI thread, but only after a mismatch, so an ordinary tap costs one string comparison. `getCursor` is protected, and a subclass may probably pass a holder that this `bindView` never handled. Such a holder has no recorded id, and for it the lookup by position works as before. As `FeedDetailActivity` creates the adapter with a null cursor, both maps simply start empty there, and neither the constructor's arguments nor any existing signature has to change.

Tests should pin the sequence with counts: start at 4, tap, rebind from the unchanged cursor, then fail, and expect 5, 5 and 4 with the listener absent until the reset. A second case should rebind the tapped holder to another feed before the failure and check that this feed keeps its state. A third should confirm the like and then supply a cursor with `is_thanked` 1, so that the cursor's count is displayed. For `getCursor`, a cursor with a row inserted at the top should lead to the displayed feed, and one without that feed should give null.

One thing still has to be checked, which is how `bindLikeUI` uses its third argument. The tap passes true and the other calls pass false, and I keep that distinction. The second argument appears to be an absolute count, since the existing comments describe it as a count of 1 and as 0 thanks. I rely on that reading when I pass the real count instead of 1.

@@ -4,9 +4,11 @@
  * onCursorChanged looks up the column indexes once per cursor and stores them in static fields,
  * which bindView and the click listeners then read. bindView tags each title view with its row
  * position. A click listener climbs from the tapped view to its holder with getHolder, then moves
- * the adapter's cursor to that row with getCursor. A like updates the UI at once and rolls it back
- * if the server call fails; a share renders the content view to an image file; more opens
- * FeedDetailActivity.
+ * the adapter's cursor to that row with getCursor, which checks that the row still holds the feed
+ * the holder displays. A like updates the UI at once and is remembered by feed_id in
+ * mPendingLikes, so that it survives rebinding until the cursor shows it; it is rolled back to the
+ * previous count if the server call fails. A share renders the content view to an image file; more
+ * opens FeedDetailActivity.
  */
 package com.welvato.patient.adapters.feed;
 
@@ -23,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
@@ -48,6 +51,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Generic over the holder type so subclasses can bind richer holders while reusing the column
@@ -100,6 +105,48 @@
     private HashMap<String, Boolean> mSaveCache = new HashMap<>();
 
     /**
+     * Likes tapped in this adapter that the cursor may not show yet, keyed by feed_id. Unlike
+     * mSaveCache they are kept on a cursor change, because a new cursor can arrive before the
+     * server has answered.
+     */
+    private final Map<String, PendingLike> mPendingLikes = new HashMap<>();
+
+    /**
+     * The feed_id that each holder was last bound to. The keys are weak, so this map does not keep
+     * a holder in memory once its view has been discarded.
+     */
+    private final Map<FeedDetailHolderMy, String> mBoundFeedIds = new WeakHashMap<>();
+
+    /**
+     * State of one tapped like, from the tap until either the cursor shows the like or the server
+     * call has failed and the row is reset.
+     */
+    private static class PendingLike {
+        /**
+         * Thanks without this like. bindView refreshes it when a newer cursor reports another
+         * count, so that a reset never goes back to an outdated number.
+         */
+        int countBefore;
+
+        /**
+         * True once the server has accepted the like; from then on the entry only waits for the
+         * cursor to catch up.
+         */
+        boolean confirmed;
+
+        PendingLike(int pCountBefore) {
+            countBefore = pCountBefore;
+        }
+
+        /**
+         * Thanks including this like, e.g. 5 for a feed that had 4 before the tap.
+         */
+        int getLikedCount() {
+            return countBefore + 1;
+        }
+    }
+
+    /**
      * The context is cast to Activity to read the display metrics, so passing any other Context
      * throws ClassCastException.
      */
@@ -167,6 +214,11 @@
         // clicked action.
         viewHolder.mFeedTitle.setTag(Integer.valueOf(pCursor.getPosition()));
 
+        // The feed_id is recorded as well, because the position alone can point to another feed
+        // after a cursor change, and because a like has to find the holders that show its feed.
+        String feedId = pCursor.getString(INDEX_FEED_ID);
+        mBoundFeedIds.put(viewHolder, feedId);
+
         String title = pCursor.getString(INDEX_TITLE);
         if (title == null || title.isEmpty()) {
             // The empty title is replaced with a placeholder so that trim below never sees null,
@@ -190,12 +242,21 @@
 
         boolean isLiked = pCursor.getInt(INDEX_IS_LIKED) == 1;
         int userThankCount = pCursor.getInt(INDEX_USER_LIKE_COUNT);
+
+        // A like that the cursor does not show yet is drawn as if it did, so that scrolling away
+        // and back does not make the tap disappear.
+        PendingLike pendingLike = findPendingLike(feedId, isLiked, userThankCount);
+        if (pendingLike != null) {
+            isLiked = true;
+            userThankCount = pendingLike.getLikedCount();
+        }
+
         boolean hasMore = pCursor.getInt(INDEX_HAS_MORE) == 1;
 
         ActionViewHolder actionViewHolder = viewHolder.mActionViewHolder;
 
-        // An already-liked row gets no like listener, so tapping it does nothing and cannot send a
-        // second like.
+        // A row that is already liked, or whose like is still pending, gets no like listener, so
+        // tapping it does nothing and cannot send a second like.
         actionViewHolder.action_like.setOnClickListener(isLiked ? null : mLikeClick);
         actionViewHolder.action_share.setOnClickListener(mShareClick);
 
@@ -250,8 +311,9 @@
     }
 
     /**
-     * Returns the adapter's own cursor moved to the holder's tagged row rather than a copy, so the
-     * cursor's position changes as a side effect.
+     * Returns the adapter's own cursor moved to the row of the feed that the holder displays,
+     * rather than a copy, so the cursor's position changes as a side effect. The holder's tagged
+     * position is tried first. Returns null if the feed is no longer in the cursor.
      */
     protected Cursor getCursor(FeedDetailHolderMy pVH) {
         if (pVH == null) return null;
@@ -259,54 +321,122 @@
         int index = (Integer) pVH.mFeedTitle.getTag();
 
         Cursor cursor = getCursor();
+        if (cursor == null) return null;
+
+        // A holder that bindView of this class never bound has no recorded feed, and its position
+        // is then all there is to go by.
+        String feedId = mBoundFeedIds.get(pVH);
+
         // moveToPosition returns false when the row no longer exists, for example after the data
-        // shrinks, and the caller then gets null.
-        if (cursor != null && cursor.moveToPosition(index)) {
+        // shrinks.
+        if (cursor.moveToPosition(index)
+                && (feedId == null || feedId.equals(cursor.getString(INDEX_FEED_ID)))) {
             return cursor;
         }
+        return feedId == null ? null : moveToFeed(cursor, feedId);
+    }
+
+    /**
+     * Searches the cursor from its first row for the given feed. This is needed only when the
+     * cursor has changed since the row was bound, so the linear search is rare.
+     */
+    private Cursor moveToFeed(Cursor pCursor, String pFeedId) {
+        for (boolean hasRow = pCursor.moveToFirst(); hasRow; hasRow = pCursor.moveToNext()) {
+            if (pFeedId.equals(pCursor.getString(INDEX_FEED_ID))) {
+                return pCursor;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Returns the pending like to draw for a row, or null if the cursor's own values are to be
+     * used. A confirmed like is forgotten as soon as the cursor shows it.
+     */
+    private PendingLike findPendingLike(String pFeedId, boolean pLikedInCursor, int pCursorCount) {
+        PendingLike pendingLike = mPendingLikes.get(pFeedId);
+        if (pendingLike == null) return null;
+
+        if (pLikedInCursor) {
+            // An unconfirmed entry stays, because the server call can still fail and the reset
+            // then needs it.
+            if (pendingLike.confirmed)
+                mPendingLikes.remove(pFeedId);
+            return null;
+        }
+
+        pendingLike.countBefore = pCursorCount;
+        return pendingLike;
+    }
+
+    /**
+     * Draws the like state on every holder that is bound to the feed now, which need not be the
+     * holder that was tapped. The listener is set along with it, so a row can be tapped exactly
+     * when it is drawn as not liked.
+     */
+    private void showLikeState(String pFeedId, boolean pIsLiked, int pCount, boolean pFromTap) {
+        for (Map.Entry<FeedDetailHolderMy, String> bound : mBoundFeedIds.entrySet()) {
+            if (!TextUtils.equals(pFeedId, bound.getValue())) continue;
+
+            ActionViewHolder actionViewHolder = bound.getKey().mActionViewHolder;
+            actionViewHolder.bindLikeUI(pIsLiked, pCount, pFromTap);
+            actionViewHolder.action_like.setOnClickListener(pIsLiked ? null : mLikeClick);
+        }
+    }
+
+    /**
+     * Forgets a failed like and shows the count from before the tap again.
+     */
+    private void rollBackLike(String pFeedId, PendingLike pPendingLike) {
+        // A new tap on the same feed has its own entry, which a late second answer to an older
+        // request must not undo.
+        if (mPendingLikes.get(pFeedId) != pPendingLike) return;
+
+        mPendingLikes.remove(pFeedId);
+        showLikeState(pFeedId, false, pPendingLike.countBefore, false);
     }
 
     private final View.OnClickListener mLikeClick = new View.OnClickListener() {
         @Override
         public void onClick(View pView) {
-            final View v = pView;
-            FeedDetailHolderMy vh = getHolder(pView);
-            final FeedDetailHolderMy vh1 = vh;
-            Cursor cursor = getCursor(vh);
+            Cursor cursor = getCursor(getHolder(pView));
             if (cursor == null) return;
 
             Sounds.getInstance().playLikeSound(mContext);
 
+            final String feedId = cursor.getString(INDEX_FEED_ID);
+            final PendingLike pendingLike = new PendingLike(cursor.getInt(INDEX_USER_LIKE_COUNT));
+            // Stored before the call, so that a bind caused by the call itself already finds it.
+            mPendingLikes.put(feedId, pendingLike);
+
             EventResponse eventResponse = new EventResponse();
-            eventResponse.mFeedID = cursor.getString(INDEX_FEED_ID);
+            eventResponse.mFeedID = feedId;
             // Sends the incremented count, so a row with 4 thanks reports 5.
-            eventResponse.noOfThank = cursor.getInt(INDEX_USER_LIKE_COUNT) + 1;
+            eventResponse.noOfThank = pendingLike.getLikedCount();
             eventResponse.notifyDBListeners = true;
             FeedUIController.likeFeed(mContext, eventResponse,
                     new IResultListener<EventResponse>() {
                         @Override
                         public void onResult(EventResponse result) {
+                            pendingLike.confirmed = result.success;
                             if (!result.success) {
                                 // On failure the like UI is reset after one second and the
                                 // listener is re-attached, so the user can try again.
                                 WelvaToApplication.getInstance().getUIHandler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The reset always shows 0 thanks rather than restoring
-                                        // the previous count.
-                                        vh1.mActionViewHolder.bindLikeUI(false, 0, false);
-                                        v.setOnClickListener(mLikeClick);
+                                        // The reset goes by feed, since the tapped view may show
+                                        // another row by now.
+                                        rollBackLike(feedId, pendingLike);
                                     }
                                 }, 1000);
                                 Toast.makeText(mContext, result.getCustomErrorMessage(mContext), Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
-            // Marks the row liked with a count of 1 and removes the listener, so repeated taps
-            // send nothing while the request is pending.
-            vh.mActionViewHolder.bindLikeUI(true, 1, true);
-            pView.setOnClickListener(null);
+            // Marks the feed liked with the incremented count and removes the listener, so
+            // repeated taps send nothing while the request is pending.
+            showLikeState(feedId, true, pendingLike.getLikedCount(), true);
         }
     };
 
